In the chat preview, an earlier error leaves traces on screen. The error view stays visible once loading restarts or a result arrives, and a self-destruct title can linger above a later, unrelated error. Each state should show only what belongs to it, so that users are not misled.

showError sets errorView to VISIBLE, but neither showLoading nor showResult sets it back. showLoading makes loadingView visible, and showResult makes appBarLayout and contentContainer visible, so both assume that no error came before. The comment above showError admits a second leftover: errorTitleTextView becomes visible only on the self-destruct paths, and every other path leaves it as it is. The image probably has the same problem, because those paths appear to swap in their own illustration and nothing in the lines at hand restores the earlier one.

Take a HasOnTimeDelMsgError followed by a loading state and then a success. At present errorView is VISIBLE after the error, still VISIBLE beside the spinner, and still VISIBLE together with the content. With the change it is GONE from the moment showLoading runs. Now take a HasOnTimeDelMsgError followed directly by an EmptyResultError. At present errorTitleTextView stays VISIBLE, so the self-destruct title sits with the empty-state text. With the change showError first sets it to GONE, and the empty-result branch does not bring it back.

I hide the error view in both showLoading and showResult, because a success may arrive without a loading state in between. For the title and the image I reset at the top of showError rather than in each branch. Any branch then starts from the same baseline, and a new error type cannot forget the reset. The image needs the drawable that the layout assigned, and I do not want to hard-code a guess at it. A lazy property that reads errorImageView.drawable works, provided that showError reads it before any branch replaces the image. If the layout sets no drawable, the property holds null and the reset is harmless.

For a first error the outcome should be unchanged, assuming that the title starts out hidden in the layout, which still has to be checked. I leave the visibility of contentContainer during an error alone, since that is a separate decision. A test should pin down that errorView is GONE after an error followed by loading, and also after an error followed directly by success. It should also check that the title is GONE when an empty result follows a self-destruct error, and that two self-destruct errors in a row still show the title.

@@ -105,6 +105,12 @@
 
     private lateinit var errorImageView: ImageView
 
+    /**
+     * The image the layout gives errorImageView. showError reads it before any error type replaces
+     * the image, so it can be put back for the next error.
+     */
+    private val defaultErrorDrawable: Drawable? by lazy { errorImageView.drawable }
+
     private lateinit var errorTextView: TextView
 
     private lateinit var errorTitleTextView: TextView
@@ -417,15 +423,22 @@
     }
 
     fun showResult() {
+        hideError()
         appBarLayout.visibility = VISIBLE
         contentContainer.visibility = VISIBLE
     }
 
-    /**
-     * errorTitleTextView is made visible only on the self-destruct paths; the other paths leave it
-     * as it is.
+    private fun hideError() {
+        errorView.visibility = GONE
+    }
+
+    /**
+     * Title and image are reset first, so nothing from an earlier error remains;
+     * errorTitleTextView is then made visible only on the self-destruct paths.
      */
     fun showError(error: Throwable) {
+        errorTitleTextView.visibility = GONE
+        errorImageView.setImageDrawable(defaultErrorDrawable)
         errorView.visibility = VISIBLE
         when {
             // Empty results and NoneChat share one empty-state text and hide the error image.
@@ -457,6 +470,7 @@
     }
 
     fun showLoading() {
+        hideError()
         loadingView.visibility = VISIBLE
         // The first call builds the drawable with the primary_fill_default colour and attaches it
         // to loadingIV; later calls just restart the stored drawable.
